When the program starts without parameters, the file dialog can hand back a properties file that does not exist, because a mistyped name is confirmed like any other. The list is also inaccurate: it shows files such as "aproperties" and hides "COLLECTOR.PROPERTIES".

Confirming a name that is not an existing file should produce an error message and let the user choose again. Cancelling should still end the program as it does now. The properties view should list files with the ".properties" extension in any letter case, and no others. Names given on the command line should behave as before.

When no parameter is given, the dialog's answer decides the properties file. The present branch looks only at whether the answer is APPROVE_OPTION and, if so, stores the absolute path of the selected file in propFileName. It never asks whether that file is there. A Swing open dialog lets the user type a name, and it approves a typed name even when nothing on disk matches. So approval means that the user pressed the button, not that a file was found.

Suppose the directory /work holds collector.properties and the user types colector.properties. Under the present lines the answer is APPROVE_OPTION and propFileName becomes /work/colector.properties. The mistake then probably surfaces only later, when something tries to load the file, at a point where the user can no longer correct it. With the new lines, isFile() is false for that path, an error box shows it, and the dialog opens again. Picking collector.properties on the second attempt sets propFileName to /work/collector.properties and the loop ends.

The filter has a related fault. It compares the end of the absolute path with "properties", without the dot and with case respected. So /work/aproperties is listed although it has no extension at all, while /work/COLLECTOR.PROPERTIES is hidden although it is a perfectly good candidate. Hiding a valid file also pushes the user towards typing the name by hand, which is exactly where the missing existence check hurts. I therefore treat both as one problem: the dialog should offer real properties files and return a file that exists.

For the existence check I put a loop around showOpenDialog and reuse the same chooser object. Overriding the chooser's approval step in a subclass would keep the window open, but that needs another nested class for a single condition. Reusing the object keeps its current directory and filter, so a second attempt does not start from scratch. Falling back silently to the default name is no good either, because the user would then run with a file they did not choose.

Cancelling has to stay reachable on every round, otherwise the loop would trap the user. Any answer other than APPROVE_OPTION still logs the same farewell and exits with status 0, whether it comes first or after a rejected name. I use isFile() and not exists(), since a directory is no use as a properties file. The cost is that special files such as named pipes are refused as well; in an interactive dialog I accept that, and the message says "Not an existing file" so that it fits these cases too.

For the filter I take the file's own name, lower it and compare with ".properties". Lowering uses Locale.ENGLISH on purpose: under a Turkish default locale a capital I becomes a dotless one, and COLLECTOR.PROPERTIES would still be hidden. Directories keep passing through the unchanged isDirectory() test, so navigation works as before. A file named just "properties" disappears from this view, which follows from requiring the extension. The comment above the test describes the old rule and has to change with it.

I do not extend the existence check to -f. A name on the command line may be supplied by a script, and a message box there would be wrong. The existing tests also construct the parser with "my.properties" and expect exactly that name back from getPropFileName(), with no sign that such a file must exist. They all pass at least one argument, so none of them reaches the dialog, and their expectations hold. The class comment gains a few words, so that the promise about the dialog is stated where the options are described.

A test of the filter should pin four cases: "a.properties" and "A.PROPERTIES" are accepted, "aproperties" is rejected, and a directory is accepted whatever its name. The filter is a private nested class, so such a test would need some way in. The loop needs a display, so I would check it by hand: type a missing name, confirm the error, then once choose a real file and once cancel.

@@ -1,8 +1,10 @@
 package com.talriro.space.inputclient;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -15,7 +17,8 @@
  * -v or --version = shows the version of this application<br>
  * -f or --file <filename> = use application properties from the file <filename><br>
  * -csv <filename> = import the data from the given CSV file<br>
- * If no parameter is given, a file chooser asks for the properties file.
+ * If no parameter is given, a file chooser asks for the properties file and accepts only
+ * a file that exists.
  */
 final class ArgsParser
 {
@@ -92,16 +95,31 @@
             FileFilter propFileFilter = new PropertyFileFilter();
             chooser.setFileFilter(propFileFilter);
 
-            int answer = chooser.showOpenDialog(null);
-            if (answer == JFileChooser.APPROVE_OPTION)
-            {
-                propFileName = chooser.getSelectedFile().getAbsolutePath();
-            }
-            else
-            {
-                log4j.info("SPACE Collector exits. Servus...");
-                System.exit(0);
-            }
+            // The dialog also approves typed names of missing files, so it is shown again until
+            // an existing file is chosen or the user cancels.
+            File selected = null;
+            while (selected == null)
+            {
+                int answer = chooser.showOpenDialog(null);
+                if (answer != JFileChooser.APPROVE_OPTION)
+                {
+                    log4j.info("SPACE Collector exits. Servus...");
+                    System.exit(0);
+                }
+
+                File candidate = chooser.getSelectedFile();
+                if (candidate.isFile())
+                {
+                    selected = candidate;
+                }
+                else
+                {
+                    JOptionPane.showMessageDialog(null,
+                        "Not an existing file:\n" + candidate.getAbsolutePath(),
+                        chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+            propFileName = selected.getAbsolutePath();
         }
 
         // check parameters
@@ -188,13 +206,13 @@
     {
         public boolean accept (File f)
         {
-        String path;
-
-            path = f.getAbsolutePath();
-
-            // The suffix test is case-sensitive on the absolute path, so both "a.properties" and
-            // "aproperties" pass.
-            return f.isDirectory() || path.endsWith("properties");
+        String name;
+
+            name = f.getName().toLowerCase(Locale.ENGLISH);
+
+            // The suffix test ignores case and includes the dot, so "a.properties" and
+            // "A.PROPERTIES" pass, but "aproperties" does not.
+            return f.isDirectory() || name.endsWith(".properties");
         }   /* accept() */
         public String getDescription()
         {
